getSize in GlyphSpan repeats the same metadata lookup, including the absent-field fallback, for each value it needs, and it looks up field 14 a second time only to discard the result. This makes a short width calculation hard to follow and easy to get wrong when touched. Have the lookup rule stated once and the pointless read gone, with the scale and glyph width exactly as they are today.

The width calculation needs two numbers from the rasterizer's metadata: field 14, which divides the line height to give scale, and field 12, which is multiplied by that scale. Today each is obtained by fetching the metadata, asking for the field's offset, and then using a ternary that casts the buffer, adds the position and falls back to 0 when the offset is 0. Between the two sits a third round that fetches the metadata again, finds field 14 again and calls getShort without keeping the value. It contributes nothing to scale or to the width, and a reader has to stop and work that out.

The cause is that the rule "offset 0 means absent, so use 0" has no home of its own. I want it in one small private static method that takes the metadata and a field number and returns a short. getSize then reads as two lookups and two pieces of arithmetic. Only dropping the unused read would be smaller, but it would leave the cast and the fallback written out twice. Putting the method on GlyphMetadata might be tidier still, but that reaches beyond this class for something only these two reads need here.

I also fetch the metadata once and read both fields from it. This rests on getMetadata being a plain accessor that gives the same table each time within one call, which is probably so given how it is used here, but is worth checking. The discarded getShort could only matter by throwing, and the first read of field 14 goes through the same offset and position, so it would already have failed there.

Take a line height of 50, field 14 at 100 and field 12 at 120. The present lines give a scale of 0.5 and a width of 60, and the new lines give the same. The awkward case is an absent field 14: the divisor is a short 0, the division is in float, so scale becomes Infinity rather than raising an exception. With field 12 still at 120, the product is Infinity, the int cast clamps it to the largest int, and the short cast turns that into -1. That is an odd result, but it is today's result, and since the new method also returns a short 0 that is promoted to float in the division, it stays. Changing it would be a behaviour decision and does not belong in a simplification.

A test should pin the ordinary case, scale 0.5 and width 60, and the case where field 12 is absent, which gives width 0 with a finite scale. Pinning the absent field 14 case as well would guard against someone later turning the division into an integer one. The comment about an offset of 0 moves to the new method, because that is where the rule now lives, while the worked examples stay beside the arithmetic they explain.

@@ -143,26 +143,15 @@
 
         float defaultFontSize = 1.0f * (float) defaultFontMetricCalc;
 
-        GlyphRasterizer raster = rasterizer;
-        GlyphMetadata table = raster.getMetadata();
+        GlyphMetadata table = rasterizer.getMetadata();
 
-        int offset = table.fieldOffset(14);
-        // scale is the line height divided by metadata field 14. An offset of 0 means the field is
-        // absent, and 0 is used in its place. With height 50 and a field value of 100, scale is
-        // 0.5.
-        scale = defaultFontSize / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
+        // scale is the line height divided by metadata field 14. With height 50 and a field value
+        // of 100, scale is 0.5.
+        scale = defaultFontSize / readShortField(table, 14);
 
-        table = raster.getMetadata();
-        offset = table.fieldOffset(14);
-        if (offset != 0) {
-            ((ByteBuffer) table.buffer).getShort(offset + table.position);
-        }
-
-        table = raster.getMetadata();
-        offset = table.fieldOffset(12);
-        // Field 12 is scaled the same way and truncated to a short. At scale 0.5, a value of 120
+        // Field 12 is multiplied by scale and truncated to a short. At scale 0.5, a value of 120
         // gives 60, which getSize returns and draw uses as the background width.
-        short defaultGlyphWidth = offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+        short defaultGlyphWidth = readShortField(table, 12);
 
         short i = (short) ((int) (defaultGlyphWidth * scale));
         glyphWidth = i;
@@ -178,4 +167,13 @@
 
         return i;
     }
+
+    /**
+     * Reads a short field from the metadata table. An offset of 0 means the field is absent, and 0
+     * is returned in its place.
+     */
+    private static short readShortField(GlyphMetadata table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
